The history table never shrinks on its own. Every saved entry for a phone number stays in histryBean until someone deletes that exact content by hand, so a busy user's history grows without limit. Each call to list a number's history then loads and shows all of it. History should keep only a bounded number of the newest entries per phone number. Older ones should drop out when new ones are saved. The limit should have a sensible default, be adjustable by the app, and be possible to switch off. A cheap way to count a number's entries is also wanted.

Today `insert` removes any row whose content matches and writes the new row. `insertForTel` does the same except that its delete is keyed on the `tel` argument, which callers use as the old content. Neither one ever looks at how many rows a phone number already owns. `getByTel` then selects every row for that tel, newest first, with no limit. Nothing else in the class deletes rows except `deleteByContent`, and the UI calls that only when a user removes a single entry. So the table for one number grows with every distinct phrase saved, and each history screen builds a `Histry` object for every one of them.

The natural fix is to cap history per tel at write time, not at read time. A `limit` on `getByTel` would hide old rows but leave them in the database forever. It would also put the policy on every reader. Trimming right after a successful insert, inside the same `synchronized (lock)` block, keeps the table itself bounded. It also keeps readers unchanged: `getByTel` keeps its signature and ordering, and it simply never sees more than the cap.

The cap lives in a static `maxEntriesPerTel`, matching the all-static style of the class, with a default of 100. A setter and getter guard it with the same `lock` so a change cannot race a trim. A value of zero or less means no cap, which gives the app a way back to the old unbounded behaviour. Lowering the cap does not trim right away. The next insert for each number brings that number down to the new limit, because the trim removes everything beyond the newest N and not just one row. Doing a sweep over all tels inside the setter would be a table-wide delete triggered by a configuration call, and I would rather not hide that there.

The trim needs to know which rows are the newest. `getByTel` already treats `_id desc` as newest first, and the header comment says re-saving moves a value to the newest `_id`. So `_id` order is the history order this class already relies on. The delete keeps the rows whose `_id` is in the newest N for that tel and removes the rest: `delete from histryBean where tel=? and _id not in (select _id from histryBean where tel=? order by _id desc limit ?)`. SQLite accepts a bound parameter for `limit`, and `execSQL` with an `Object[]` is already how `deleteByContent` binds values. To avoid running that delete on every save, `trimByTel` first asks `countByTel` and returns when the count is within the cap.

`countByTel` is a plain `select count(*) ... where tel=?` returning an int. It is public because a count is useful to callers as well, for example to show how many entries a number has without loading them. It uses `rawQuery` and closes its cursor the same way `getByContent` does.

In `insert`, the row id from `database.insert` is kept in a local. The trim runs only when that id is not -1, since a failed insert added nothing and must not cost the user an old entry. The method still returns the same id or -1, so the comment about the return value stays true. `insertForTel` gets the same treatment. I trim on `his.getTel()` there, not on the `tel` parameter. The stored row's tel comes from `his`, and the parameter is really the old content that callers pass in. Trimming on it would target the wrong set, or none.

Null needs care. `rawQuery` on Android rejects a null selection argument, and `tel=?` would never match a null anyway. So `trimByTel` returns early when the tel is null or the cap is disabled. A history saved without a tel therefore stays uncapped, exactly as it is today. `countByTel(null)` keeps the same failure as `getByTel(null)` already has, and I am not changing that contract.

Here is an example. A number "11111111111" has 100 rows, `_id` 1 through 100, and a new distinct content is saved. Today `insert` deletes nothing, writes `_id` 101, and `getByTel` returns 101 entries. With the change, the insert writes `_id` 101, `countByTel` gives 101, which is above 100, and the delete removes `_id` 1. `getByTel` then returns 100 entries, 101 down to 2. If the saved content instead equals the content at `_id` 50, `deleteByContent` first drops that row and the insert writes 101. The count is back at 100, so nothing is trimmed and the order is just refreshed.

Content deletion still works across numbers, and I am deliberately not changing that. `insert` still calls `deleteByContent` with no tel filter, because callers and the header comment describe one row per content value. The trim only ever deletes rows of the tel being written, so one number's cap never removes another number's entries.

The header comment has to mention the cap, since "one row per content value" is no longer the whole retention story. It should also say that older rows for a tel are dropped past the limit.

A test should insert cap + 1 distinct contents for one tel and check that `countByTel` equals the cap and that `getByTel` no longer holds the first content. It should check that rows for a second tel survive untouched. With the cap at zero or below, nothing is trimmed. A re-save of existing content at the cap should keep the count unchanged. A tel-less `Histry` should insert without throwing.

@@ -2,7 +2,9 @@
  * Keeps history entries of content, time and tel in histryBean, one row per content value. insert
  * removes any row with the same content before adding the new one, so re-saving a value moves it
  * to the newest _id. getByTel lists a number's entries newest first, and getByContent fetches one
- * entry. getInstance must be called first to set the static database handle.
+ * entry. Each tel keeps at most maxEntriesPerTel rows: after a successful insert, that tel's rows
+ * beyond the newest ones by _id are deleted. A limit of zero or less keeps every row. getInstance
+ * must be called first to set the static database handle.
  */
 package com.soldenia.specialist.database;
 
@@ -19,6 +21,20 @@
 	private static SQLiteDatabase database;
 	private static HistoryDao instance;
 	private static Object lock = new Object();
+	// Newest rows kept per tel; older ones are dropped on insert. Zero or less keeps all rows.
+	private static int maxEntriesPerTel = 100;
+
+	public static void setMaxEntriesPerTel(int max) {
+		synchronized (lock) {
+			maxEntriesPerTel = max;
+		}
+	}
+
+	public static int getMaxEntriesPerTel() {
+		synchronized (lock) {
+			return maxEntriesPerTel;
+		}
+	}
 
 	public static HistoryDao getInstance() {
 		database = DatabaseHelper.getInstance().getWritableDatabase();
@@ -36,7 +52,11 @@
 			cv.put("time", his.getTime());
             cv.put("tel",his.getTel());
 			// Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
-			return database.insert("histryBean", null, cv);
+			long id = database.insert("histryBean", null, cv);
+			if (id != -1) {
+				trimByTel(his.getTel());
+			}
+			return id;
 		}
 	}
 	public static long insertForTel(Histry his, String tel) {
@@ -48,7 +68,11 @@
 			cv.put("content", his.getContent());
 			cv.put("time", his.getTime());
             cv.put("tel",his.getTel());
-			return database.insert("histryBean", null, cv);
+			long id = database.insert("histryBean", null, cv);
+			if (id != -1) {
+				trimByTel(his.getTel());
+			}
+			return id;
 		}
 	}
 
@@ -74,6 +98,20 @@
 		return b;
 	}
 
+	public static int countByTel(String tel) {
+		synchronized (lock) {
+			Cursor cursor = database.rawQuery(
+					"select count(*) from histryBean where tel=?",
+					new String[] { tel });
+			int count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}
+	}
+
 	public static List<Histry> getByTel(String tel) {
 		synchronized (lock) {
 
@@ -90,6 +128,23 @@
 		}
 	}
 
+	// Deletes this tel's rows beyond the newest maxEntriesPerTel by _id. Rows without a tel are
+	// never trimmed.
+	private static void trimByTel(String tel) {
+		synchronized (lock) {
+			if (tel == null || maxEntriesPerTel <= 0) {
+				return;
+			}
+			if (countByTel(tel) <= maxEntriesPerTel) {
+				return;
+			}
+			database.execSQL(
+					"delete from histryBean where tel=? and _id not in "
+							+ "(select _id from histryBean where tel=? order by _id desc limit ?)",
+					new Object[] { tel, tel, maxEntriesPerTel });
+		}
+	}
+
 	private static Histry fromCursor(Cursor c) {
 		return new Histry(c.getString(c.getColumnIndex("content")),
 				c.getLong(c.getColumnIndex("time")),
